The network choice dialog assumes that every device has both the data roaming settings screen and the Wi-Fi network picker. Some devices, such as tablets without a SIM, custom builds and trimmed-down system images, ship without one of them. Tapping that button then throws, the app crashes and the dialog never closes.

Each button should still lead the user somewhere useful. If the specific screen is missing, open the general wireless and network settings screen instead. If even that is missing, open nothing. In every case the dialog should close without crashing.

Today `onClick` hands a freshly built intent straight to `this.activity.startActivity`. The data button sends `Settings.ACTION_DATA_ROAMING_SETTINGS` and the Wi-Fi button sends `WifiManager.ACTION_PICK_WIFI_NETWORK`. The platform throws `ActivityNotFoundException` when no installed activity handles an intent. Nothing in `onClick` catches it, so the exception leaves the click handler and takes the app down. The `dismiss()` call that follows is never reached, so the dialog does not close either. The file header promises that each click opens the matching screen and then closes the dialog. That promise only holds on devices that actually ship both screens.

Both actions are optional screens. A Wi-Fi-only tablet has little reason to carry a data roaming screen. Some vendor builds also leave out the standalone Wi-Fi picker. The app is trying to get the user to a place where they can turn a connection on. Crashing is the worst possible answer to that. A broader settings screen is a reasonable second best.

I considered asking the package manager up front whether the intent resolves, and then choosing an intent. The code suggests this because the intents are built inline. I am choosing not to, for two reasons. First, on newer Android versions package visibility rules can make `resolveActivity` report nothing unless the manifest declares queries. That would silently push every user onto the fallback. Second, Robolectric usually has no activities registered, so a resolve check would probably change which intent the test suite sees started. I know `MainActivityTest` performs clicks on `wifiButton` and `dataButton`, so that matters. Catching `ActivityNotFoundException` around the actual launch avoids both problems. The specific screen is always tried first. The fallback only runs when the platform itself says the launch failed. Robolectric does not throw on unresolved intents by default, so under test the same intents as today are probably still started.

The fallback is `Settings.ACTION_WIRELESS_SETTINGS`. It is the umbrella wireless and networks screen and is far more widely present than either specific one. It already comes from the `Settings` class the file imports, so it needs no new dependency. Even this screen could be missing on an unusual build. The fallback launch therefore gets its own catch, and there the dialog simply opens nothing. Only `ActivityNotFoundException` is caught. Any other failure, such as a `SecurityException`, still surfaces as before, because I have no sensible recovery for it.

To keep this in one place, I am adding a small private helper that takes the intent and performs the try-then-fallback launch. Both branches of `onClick` call it. Writing two nested try blocks in each branch would duplicate the fallback logic. It would also make the two buttons easy to drift apart later. The helper is private, so the public surface stays as it is. The `activity`, `wifiButton` and `dataButton` fields keep their names, which the test relies on. Unknown view ids still open nothing, because the branch structure in `onClick` stays as it is.

Closing the dialog is the other half of the fix. With the exception contained inside the helper, control always returns to `onClick` and `dismiss()` runs on every path. This covers the specific screen opening, the fallback opening, and nothing opening at all. I am updating the comment above `dismiss()` to say it closes the dialog even when nothing could be opened. The comment at the top of `onClick` and the file header get a note about the fallback, so neither keeps claiming the matching screen always opens.

Two examples. On a phone with both screens, tapping the Wi-Fi button starts an intent with action `android.net.wifi.PICK_WIFI_NETWORK` and then dismisses, both before and after the change. On a device without the data roaming screen, tapping the data button today throws `ActivityNotFoundException` out of `onClick` and leaves the dialog up. After the change, the first launch fails inside the helper. The app then starts `android.settings.WIRELESS_SETTINGS`, and the dialog is dismissed.

A test should pin down three things. Under Robolectric with activity checking left off, clicking each button still records the specific intent as the next started activity, so current expectations hold. With activity checking enabled in the shadow instrumentation and no handlers registered, clicking a button must not throw, and the dialog must end up dismissed. With only the wireless settings action registered, clicking the data button should record the `Settings.ACTION_WIRELESS_SETTINGS` intent.

The layout, the blinking animation and the window setup in `onCreate` are not touched. The only new import is `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import.

@@ -2,12 +2,14 @@
  * Offers a choice between Wi-Fi and mobile data settings in a dialog. onCreate inflates the
  * layout, starts both buttons blinking and registers the dialog itself as their click listener, so
  * one onClick handles both. Each click opens the matching system screen and then closes the
- * dialog.
+ * dialog. When the device has no activity for that screen, the general wireless settings screen
+ * is opened instead, and when even that is missing the dialog just closes.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,18 +37,35 @@
     @Override
     public void onClick(View v) {
         // The data button opens the data roaming settings screen and the Wi-Fi button opens the
-        // Wi-Fi network picker; any other id opens nothing.
+        // Wi-Fi network picker; any other id opens nothing. A screen the device lacks is replaced
+        // by the general wireless settings screen.
         int id = v.getId();
         if (id != R.id.btn_data) {
             if (id == R.id.btn_wifi) {
-                this.activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                openSettings(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
             }
         } else {
-            this.activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            openSettings(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
-        // Runs on every click, whichever screen was launched, so the dialog closes after any
-        // choice.
+        // Runs on every click, whichever screen was launched or even if none could be, so the
+        // dialog closes after any choice.
         dismiss();
+    }
+
+    /**
+     * Starts the given settings screen. If no activity on the device handles it, the general
+     * wireless settings screen is started instead; if that is missing too, nothing opens.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer; onClick still dismisses the dialog.
+            }
+        }
     }
 
     @Override
